Every payment started from the page is sent to the SDK priced in "USD", because the currency is fixed inside the bridge. Games that sell in other currencies cannot say so. The page needs a bridge call named sdkPaymentWithCurrency that takes the currency along with the order details. The existing sdkPayment call must keep its current arguments and keep charging in USD.

Today sdkPayment takes four strings from the page: gameOrderId, productCode, amount and gameExt. On the UI thread it builds an SdkPaymentInfo with the currency fixed to "USD" and hands it to LySDKManager.pay with the "googlepay" channel. The amount already comes from the page as a string, so the game decides the price. It cannot decide the unit. A store priced in euros or yen would send its own amount, and the SDK would still be told it is dollars. The bridge is the only place the currency is set, so it has to be fixed here.

Overloading sdkPayment with a fifth parameter is tempting. Method resolution across the JavaScript bridge by argument count is fragile, though, and a page calling with the wrong number of arguments would silently hit the other variant. I prefer a separately named entry point, sdkPaymentWithCurrency, that takes the currency between amount and gameExt. sdkPayment then becomes a thin wrapper that passes the default currency. Existing pages keep calling sdkPayment unchanged and get exactly what they get now: the same log line and a payment built with "USD" and "googlepay". I also pull the "USD" literal into a constant, DEFAULT_CURRENCY, at the top of the class, so the default is named once and shared by both paths.

The new method does the real work. It logs the same "javabridge>用户开始充值" message, resolves the currency, then posts the same Runnable that builds the SdkPaymentInfo and calls pay. Currency resolution happens on the bridge thread, before posting. The resolved value is final and captured by the Runnable, like the other arguments. Calling one @JavascriptInterface method from another is an ordinary Java call, so the wrapper adds no extra thread hop. I leave the channel at "googlepay". Making it configurable is a separate decision, and other parts of the payment flow probably depend on it.

JavaScript callers are loose about arguments, so a missing currency can arrive as null or as an empty string. If either were passed to the builder, the SDK would get an unusable currency code. So a null or blank value (after trimming) falls back to DEFAULT_CURRENCY, and anything else is passed on trimmed. I do not uppercase or validate against a currency list. The SDK or the store is the right place to reject an unknown code, and guessing here could hide a mistake in the game's data.

Some examples. Today, sdkPayment("o1", "gem_100", "4.99", "ext") yields an SdkPaymentInfo with currency "USD", and that stays the same afterwards. sdkPaymentWithCurrency("o2", "gem_100", "4.49", " EUR ", "ext") yields currency "EUR". Passing null or "" as the currency yields "USD". A test should pin down these three cases: the wrapper's unchanged result, a trimmed explicit code, and the fallback for blank input. It should also check that gameOrderId, productCode, amount and gameExt reach the builder unchanged on both paths.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class WebViewApiObj extends WebViewCallJsObj {
+    // Currency used when the page does not name one for a payment.
+    private static final String DEFAULT_CURRENCY = "USD";
+
     public WebViewApiObj(Activity activity, WebView webView) {
         super(activity, webView);
     }
@@ -386,7 +389,18 @@
     @JavascriptInterface
     public void sdkPayment(final String gameOrderId, final String productCode, final String amount,
         final String gameExt) {
+        sdkPaymentWithCurrency(gameOrderId, productCode, amount, DEFAULT_CURRENCY, gameExt);
+    }
+
+    @JavascriptInterface
+    public void sdkPaymentWithCurrency(final String gameOrderId, final String productCode, final String amount,
+        final String currency, final String gameExt) {
         LyLog.v("javabridge>用户开始充值");
+
+        // A missing or blank currency from the page falls back to the default, so the SDK never
+        // receives an empty currency code.
+        final String payCurrency = (currency != null && currency.trim().length() > 0)
+            ? currency.trim() : DEFAULT_CURRENCY;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -396,7 +410,7 @@
                     .gameOrderId(gameOrderId)
                     .productCode(productCode)
                     .amount(amount)
-                    .currency("USD")
+                    .currency(payCurrency)
                     .gameExt(gameExt)
                     .build();
 
